When a stored health check record has dimension scores, answers or skipped question ids that cannot be read back, the detail view quietly shows empty lists and leaves no trace. Likewise, when saving fails to turn these lists into JSON, the caller gets a bad-request error and the cause is thrown away. Both failures should be logged with enough context to find the record or request involved. Responses should stay exactly as they are.

There are two JSON conversion points in this service, and both drop the exception. In `save`, the three `writeValueAsString` calls share one try block. Its catch throws `BizException(ErrorCode.BAD_REQUEST)` and never looks at `e`. Nothing tells an operator which user, type or underlying error caused the rejection. In `getDetail`, each of the three `readValue` blocks ends in a catch that holds only the comment 解析失败则返回空列表. A corrupt or truncated column therefore turns into an empty list in the response, and there is no log line at all. From the outside, a record whose answers were damaged looks the same as a record that never had answers. That is the gap to close.

I want a warning at each catch. I don't want to change control flow. The empty-list fallback in `getDetail` is deliberate and is documented next to `skipped`, so it stays. `save` still throws the same `BAD_REQUEST`. I use `log.warn`, matching the existing warning for the `HEALTH_CHECK_SAVE` achievement failure, and pass the exception as the last argument so SLF4J prints the stack trace. One option would be to split the `save` try block so it reports which of the three fields failed. That would restructure working code for little gain, because the stack trace already shows the failing call. In `getDetail` the three catches are separate anyway, so each warning can name its own column.

I have to be careful about what goes into the log. Answers and scores are health data, so I log the record id and the length of the stored string, not the string itself. That is enough to find the row and tell an empty-ish value from a large truncated one. In `save` I log tenantId, userId and the request's checkTypeId. I don't log the generated recordId, because on this path it is never persisted and would point nowhere.

Some edge cases. A column holding the JSON literal null makes `readValue` return null for dimension scores or answers. The for loop then throws a NullPointerException inside the try, which is caught and now gets logged. That is a useful signal, and the response still gets an empty list. For `skipped`, a null result is assigned directly and nothing throws, so nothing is logged there, same as today. Each column's length call runs inside a branch that has already checked the value is non-null, so the logging itself cannot throw. A test should give `getDetail` a record with malformed answers JSON and check two things: the response still has an empty answers list with the other fields intact, and a warning carrying the record id is emitted.

Take a record whose `answers` column holds a truncated array such as `[{"questionId":"q1"`. Today `getDetail` returns an empty answers list and logs nothing. With the change it returns the same empty list and logs a warning naming the answers column, the recordId and the stored length. In `save`, if serializing the dimension scores throws, the caller gets `BAD_REQUEST` both before and after the change. The only difference is that the warning now records the tenant, user and check type along with the original exception.

@@ -96,6 +96,8 @@
                 record.setSkippedQuestionIds(objectMapper.writeValueAsString(req.getSkippedQuestionIds()));
             }
         } catch (Exception e) {
+            log.warn("serialize health check record fields failed, tenantId={}, userId={}, checkTypeId={}",
+                    tenantId, userId, req.getCheckTypeId(), e);
             throw new BizException(ErrorCode.BAD_REQUEST);
         }
         // The insert comes before the achievement event so the event fires only after the record
@@ -194,6 +196,8 @@
                 }
             } catch (Exception e) {
                 // 解析失败则返回空列表
+                log.warn("parse health check record dimensionScores failed, recordId={}, length={}",
+                        recordId, record.getDimensionScores().length(), e);
             }
         }
 
@@ -213,6 +217,8 @@
                 }
             } catch (Exception e) {
                 // 解析失败则返回空列表
+                log.warn("parse health check record answers failed, recordId={}, length={}",
+                        recordId, record.getAnswers().length(), e);
             }
         }
 
@@ -224,6 +230,8 @@
                 skipped = objectMapper.readValue(record.getSkippedQuestionIds(), new TypeReference<List<String>>() {});
             } catch (Exception e) {
                 // 解析失败则返回空列表
+                log.warn("parse health check record skippedQuestionIds failed, recordId={}, length={}",
+                        recordId, record.getSkippedQuestionIds().length(), e);
             }
         }
 
